CommunityHistoryEntity declares itself Parcelable, but sending one through a Parcel loses everything: the count and all the history entries come back null. The restored object should carry the same count and the same entries, in the same order and with all their text fields, so a screen can hand over or save loaded assessment history without fetching it again. Creating and filling entries directly must keep working.

The class implements the Parcelable contract in form only. `writeToParcel` has an empty body, and so does the constructor that takes a `Parcel`, so nothing is written and nothing is read back. No exception signals this: a caller gets a real `CommunityHistoryEntity` whose fields were never assigned. The history screen takes its page count from `getAllnum` and its rows from `getList`, so a restored object has nothing useful to offer it.

Take an entity with `allnum` "12" and one entry whose `communityname` is "Riverside" and whose `communityscore` is "4.5". Under the present lines, a trip through a parcel gives back null for the count and null for the list. With the new lines, the count is "12" and the list has one entry, again with "Riverside" and "4.5". An entity whose list is null still comes back with a null list, because `writeTypedList` marks null separately from empty and `createTypedArrayList` honours that mark.

Filling in the outer class alone is not enough, since `ListBean` is not Parcelable and the typed list calls need an element `CREATOR`. I could loop over the entries in the outer class and write their strings by hand, but then I would have to encode the list size, a null list and null entries myself. Making `ListBean` Parcelable leaves that to the platform and follows the pattern the outer class already declares. Serializable would take fewer lines, but it would put a second mechanism inside a class that has already chosen Parcelable.

The main trap is the constructor. `ListBean` relies on the implicit public no-argument constructor, and declaring one that takes a `Parcel` makes the implicit one disappear. I therefore declare a public empty constructor, so that `new ListBean()` still compiles and whatever maps the server response, probably by reflection, can still create entries. Field names stay as they are for the same reason. The other trap is order: a parcel has no keys, and all seven fields of an entry are strings, so a mismatch between reading and writing would swap values silently instead of failing. I keep both sequences in field declaration order and say so in the class comment. The comments that call `ListBean` a plain, non-Parcelable holder also become false and need new wording.

One difference can reach a caller: handing `CREATOR` a parcel with no data, just to obtain a blank entity, now probably yields an empty list instead of null, because a missing size reads as zero. A test should write an entity, reset the parcel position with `setDataPosition(0)`, and read it back. It should give each of the seven entry fields a distinct value, so that a swapped pair shows up, and use at least two entries to pin their order. Separate cases should cover a null list, an empty list and an entry with some null strings.

@@ -1,8 +1,7 @@
 /*
  * Holds a count string and a list of ListBean records, each with a community name, photo, content,
- * evaluation text and time, and a score, all as strings. The outer class implements Parcelable and
- * exposes a CREATOR that builds instances from a Parcel. ListBean is a plain holder with getters
- * and setters only.
+ * evaluation text and time, and a score, all as strings. Both classes implement Parcelable, and each
+ * exposes a CREATOR that rebuilds an instance with its fields from a Parcel.
  */
 package com.drarevia.property.entities;
 
@@ -34,10 +33,14 @@
      * its subclasses gets instances through CREATOR.createFromParcel.
      */
     protected CommunityHistoryEntity(Parcel in) {
+        allnum = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(allnum);
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -66,13 +69,54 @@
     }
 
     /**
-     * Plain holder of seven string fields. It does not implement Parcelable and has only the
-     * default constructor.
+     * Holder of seven string fields. The Parcel constructor must read them in the order in which
+     * writeToParcel writes them, which is the order of declaration.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String allnum;
         private String communityname;
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            allnum = in.readString();
+            communityname = in.readString();
+            evaluationdesc = in.readString();
+            communityphoto = in.readString();
+            content = in.readString();
+            evaluationtime = in.readString();
+            communityscore = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(allnum);
+            dest.writeString(communityname);
+            dest.writeString(evaluationdesc);
+            dest.writeString(communityphoto);
+            dest.writeString(content);
+            dest.writeString(evaluationtime);
+            dest.writeString(communityscore);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public String getEvaluationdesc() {
             return evaluationdesc;
